When opening a blind box does not produce a box, the loading row stays in the list, so the screen looks as if it is still working. This happens when the unpack request fails, when the response cannot be turned into a list item, and when the open is cancelled. In the unmappable case the user is not told anything either.

An open that yields no box should leave the list as it was before, including the not-yet-opened screen with its counts if it was the first open. Both kinds of failure should reach the user through the existing open-failed event. Successful opens must behave as they do today.

openNext puts a LoadingBlind into the list, waits 1000 milliseconds, and then asks fetchNext for an item. Everything that replaces the loading row sits inside the `if (item != null)` branch. When item is null, the only thing left to run is refreshBlindBoxStates, which deals with counts and not with rows. So an open without a box ends with its LoadingBlind still in the list.

There are two ordinary ways to get that null. In the first, the request fails: onFailed logs, emits OpenFailed with the server's errmsg or the default text, and leaves item untouched. In the second, the request succeeds but toBlindListItem returns null. That path only writes an error to the log, so the user sees a loading row that never resolves and gets no message at all.

A third way skips the branch altogether. openNext returns a Job, and if that Job is cancelled during the delay or the request, the coroutine ends where it is suspended and nothing after that point runs. The loading row is then left behind in the same way. An exception thrown out of the request would have the same effect.

The first open is the worst case. Take a state of NoOpen with remain 0 and total 5, and a request that fails. Under the present lines the state becomes Opened with a single LoadingBlind at index 0, and it stays there. The refresh that follows only writes a new total while the state is NoOpen, so the not-yet-opened screen does not come back. Under the new lines the state returns to NoOpen(0, 5) before OpenFailed is emitted, and the refresh can then correct the total.

The second example is a later open. With two rows A and B, the loading row gets index 2. If the response cannot be mapped, the list today stays at A, B and LoadingBlind(2), with no event. A retry then counts 3 rows and creates a LoadingBlind with index 3, although only two real rows exist. With the new lines the list is A and B again, OpenFailed carries the default text, and a retry starts from index 2 as it should.

The cause is that fetchNext reports every failure as a bare null and handles the user's message itself, so openNext cannot tell what went wrong. I let fetchNext return a small sealed result instead: either the mapped item or the text to show. openNext then has one place for success and one for failure, and the two failure kinds can no longer drift apart. The result starts out as a failure with the default text, so the open still settles even if neither callback runs.

The order on failure matters. If the event went out from inside fetchNext, as it does now, its collector could run while the loading row is still in the list. I therefore take the row away first and emit OpenFailed afterwards, so whoever handles the event sees the settled list. That is also why emitEvent moves from fetchNext to openNext. A handler elsewhere may already strip the row itself, which still has to be checked, but the new removal copes with a list where the row is already gone.

The simplest rollback would be to store the state before the open and write it back in every case. I reject that for an Opened state, because the list can change during the wait. An audio item is marked opened when its playback completes or fails, and that can easily happen within the second of loading plus the request. Restoring the whole snapshot would undo that mark. So closeLoading removes only the LoadingBlind from the current list and uses the snapshot only when nothing else remains.

When the list becomes empty and the open started from NoOpen, going back to that NoOpen value is better than an Opened state with no rows, which would probably show a blank list. NoOpen also carries remain and the total, and those would otherwise be lost. If the open did not start from NoOpen, the shorter list is stored as Opened. If the current state is not Opened at all, closeLoading returns without touching it.

For cancellation I catch Throwable around the delay and the fetch, close the loading row and rethrow. Rethrowing keeps the coroutine's outcome as it is now, so a cancelled Job still ends as cancelled. I do not emit OpenFailed there, because a cancelled open is not something the user needs to be told about. The catch does not cover the handling of a fetched item, so a box that has arrived is never rolled back by it.

Returning to NoOpen makes one existing weakness in refreshBlindBoxStates matter more. It reads state.value on the IO dispatcher, checks for NoOpen and then assigns a new NoOpen. After a failed first open that refresh is in flight exactly when the user is likely to tap again. If the retry installs its loading row between the check and the assignment, the plain write replaces it with NoOpen. Using compareAndSet with the value that was checked means the total is written only if the state has not moved on. If it has moved on, skipping that write is right, and the count is still published through countEvents.

The successful path keeps its order: dialogShown is set, the item takes the loading row's place, the randombox_card_get event is sent with the same type and other_id, and the counts are refreshed. The refresh still runs after a failure as well. The request and the updates to the say-hi list around it stay as they are, and the default failure text moves into a constant only because the mapping failure now uses it too.

For callers, openNext keeps its signature and still returns a Job. What they can notice is that the loading row disappears after a failed or cancelled open, that the state can go from Opened back to NoOpen, and that an unmappable response now produces OpenFailed. The fragment reads rows through getItem by position, and those positions stay valid because the loading row is normally the last one. Whether the screen redraws correctly on the way back to NoOpen should be checked by hand.

Tests should pin down a failed first open from a NoOpen state with a non-zero total, a failed open on a list with two rows, and an unmappable response that yields exactly one OpenFailed with the default text. Another should cancel the Job during the delay and expect the previous state without any event. The most valuable one changes an audio row to opened while the request is pending, lets the request fail, and checks that the row is still opened afterwards. A successful open should also be covered, to show that the item lands at the loading row's index.

@@ -2,7 +2,8 @@
  * Drives the blind-box open list. It keeps the screen state in a StateFlow, opens boxes through
  * the activity service and plays audio blinds. openNext first shows a LoadingBlind and waits at
  * least one second. It then fetches the next box, maps it with toBlindListItem, puts it in the
- * loading row's place and refreshes the counts. Only one AudioPlayer is kept at a time, and an
+ * loading row's place and refreshes the counts. An open that yields no box takes its loading row
+ * away again and reports the failure. Only one AudioPlayer is kept at a time, and an
  * audio item is marked opened when its playback completes or fails. At start the say-hi history is
  * loaded from storage, and each fetched user is added to it, so later unpack requests send it.
  */
@@ -104,7 +105,8 @@
 class OpenBlindListViewModel : BaseViewModel() {
     /**
      * Starts as NoOpen(0, 0) and is replaced whole on each change. refreshBlindBoxStates updates
-     * only the total while the state is still NoOpen.
+     * only the total while the state is still NoOpen. A first open that yields no box goes back
+     * from Opened to the NoOpen value it started from.
      */
     val state = MutableStateFlow<OpenBlindListState>(OpenBlindListState.NoOpen(0, 0))
     /**
@@ -137,6 +139,20 @@
      * The one live player. openAudio stops and replaces it, and onCleared stops it.
      */
     private var audioPlayer: AudioPlayer? = null
+
+    /**
+     * The outcome of one unpack request: either the item to show, or the text that tells the user
+     * why there is none.
+     */
+    private sealed class UnpackResult {
+        class Opened(val item: BlindListItem) : UnpackResult()
+        class Failed(val message: String) : UnpackResult()
+    }
+
+    private companion object {
+        /** Shown when the server gives no message or its response cannot be mapped. */
+        const val OPEN_FAILED_MSG = "开启盲盒失败，请重试"
+    }
 
     init {
         // restore the stored say-hi history
@@ -195,6 +211,29 @@
         }
     }
 
+    /**
+     * Takes the loading row away after an open that yielded no box. Only that row is removed from
+     * the current list, because other rows may have changed during the wait, for example an audio
+     * item that finished playing. If no row is left and the open started from NoOpen, that NoOpen
+     * value is restored; for example, NoOpen -> [Loading] gives NoOpen, and [A, Loading] gives [A].
+     */
+    private fun closeLoading(stateBefore: OpenBlindListState) {
+        val listState = getState()
+        if (listState !is OpenBlindListState.Opened) {
+            return
+        }
+        val newItems = listState.items.toMutableList()
+        val index = newItems.indexOfFirst { it is BlindListItem.LoadingBlind }
+        if (index > -1) {
+            newItems.removeAt(index)
+        }
+        if (newItems.isEmpty() && stateBefore is OpenBlindListState.NoOpen) {
+            state.value = stateBefore
+        } else {
+            replaceItems(newItems)
+        }
+    }
+
     fun getItems(): List<BlindListItem> {
         val listState = getState()
         return if (listState is OpenBlindListState.Opened) {
@@ -233,8 +272,12 @@
             }, onSuccess = {
                 val listState = state.value
                 if (listState is OpenBlindListState.NoOpen) {
-                    state.value =
+                    // An open may start between the check above and this write. The total is then
+                    // skipped, so that the loading row is not overwritten.
+                    state.compareAndSet(
+                        listState,
                         OpenBlindListState.NoOpen(listState.remain, it.total_count)
+                    )
                 }
                 countEvents.tryEmit(it)
             }, onFailed = {
@@ -249,11 +292,13 @@
     /**
      * Unpacks one box for the given position and sends the recent say-hi list with the request. On
      * success, a uid not yet in the list is appended, the list is trimmed from the front past
-     * maxSize, and it is saved before the response is mapped. Returns null when onFailed runs (an
-     * OpenFailed event is emitted) or when mapping fails (the failure is logged).
-     */
-    private suspend fun fetchNext(position: Int): BlindListItem? {
-        var item: BlindListItem? = null
+     * maxSize, and it is saved before the response is mapped. Returns Opened with the mapped item,
+     * or Failed when onFailed runs or when mapping fails. Both failures are logged here; openNext
+     * updates the list and emits the event.
+     */
+    private suspend fun fetchNext(position: Int): UnpackResult {
+        // This value stands if neither callback runs, so the caller can always settle the open.
+        var result: UnpackResult = UnpackResult.Failed(OPEN_FAILED_MSG)
         runService({
             activityService.blindBoxUnpack(SayHiHistory.getSayHiList())
         }, onSuccess = { entity ->
@@ -267,36 +312,59 @@
                 SayHiHistory.store[sayHiHistory.refreshStoredDate()] =
                     SayHiHistory.sayHiList.joinToString(separator = ",")
             }
-            item = toBlindListItem(entity, position)
+            val item = toBlindListItem(entity, position)
             if (item == null) {
                 logImpl.error("OpenBlindList", "map entity failed,entity:$entity")
+                result = UnpackResult.Failed(OPEN_FAILED_MSG)
+            } else {
+                result = UnpackResult.Opened(item)
             }
         }, onFailed = {
             logImpl.error("OpenBlindList", "blindBox unpack failed:$it")
-            val failedMsg = it?.errmsg ?: "开启盲盒失败，请重试"
-            emitEvent(OpenBlindEvent.OpenFailed(failedMsg))
+            result = UnpackResult.Failed(it?.errmsg ?: OPEN_FAILED_MSG)
         })
-        return item
-    }
-
+        return result
+    }
+
+    /**
+     * Opens one box behind a loading row. A fetched item takes that row's place. If the open
+     * fails, the row is removed and an OpenFailed event is emitted; if the job is cancelled, the
+     * row is removed without an event.
+     */
     fun openNext(): Job =
         viewModelScope.launch {
+            // Kept so that a first open without a box can return to its NoOpen value.
+            val stateBefore = getState()
             // The LoadingBlind gets the next free index; with 2 rows already shown it gets index
             // 2.
             val lastIndex = countItems()
             openItem(BlindListItem.LoadingBlind(lastIndex)) // 添加loading
-            delay(1000) // 最少延迟展示loading
-            // This is recomputed after the loading row is added, so it is that row's index. From
-            // NoOpen it is 0, because the list then holds only the loading row.
-            val newIndex = countItems() - 1
-            val item = fetchNext(newIndex)
-            if (item != null) {
-                BlindMatchNewDialog.dialogShown = true
-                openItem(item)
-                LdElnoro.onEvent(
-                    BlindMatchNewApp.app, "randombox_card_get",
-                    mapOf("type" to item.typeName, "other_id" to item.deliveryUser.uid)
-                )
+            val result = try {
+                delay(1000) // 最少延迟展示loading
+                // This is recomputed after the loading row is added, so it is that row's index.
+                // From NoOpen it is 0, because the list then holds only the loading row.
+                val newIndex = countItems() - 1
+                fetchNext(newIndex)
+            } catch (e: Throwable) {
+                // Cancellation also ends up here and must be rethrown.
+                closeLoading(stateBefore)
+                throw e
+            }
+            when (result) {
+                is UnpackResult.Opened -> {
+                    val item = result.item
+                    BlindMatchNewDialog.dialogShown = true
+                    openItem(item)
+                    LdElnoro.onEvent(
+                        BlindMatchNewApp.app, "randombox_card_get",
+                        mapOf("type" to item.typeName, "other_id" to item.deliveryUser.uid)
+                    )
+                }
+                is UnpackResult.Failed -> {
+                    // The row goes first, so that the event's collector sees the settled list.
+                    closeLoading(stateBefore)
+                    emitEvent(OpenBlindEvent.OpenFailed(result.message))
+                }
             }
             // Counts are refreshed whether or not an item was fetched.
             refreshBlindBoxStates()
